The two header strips in the market components break when their text needs room. In the full-time card, the title, status badge and kick-off can be drawn over each other. In the market section header, a long label squeezes the toggle arrow until it disappears, and that arrow is the only place to tap and has no description for screen readers.

Each header item should keep its own space, vertically centred, with title and kick-off wrapping to a second line if needed. The arrow should always keep its size. Tapping anywhere on the section header should toggle it, and its open or closed state should be announced.

The full-time card header is a `Box` with three children: the title in the default top-start slot, `MatchStatusBadge` aligned to `Alignment.Center`, and the kick-off aligned to `Alignment.CenterEnd`. A `Box` measures each child without regard to the others, so nothing stops the kick-off from being drawn across the badge. The existing comment admits this and says that long texts can run into each other.

Numbers make it concrete. Suppose the header has 320dp inside its padding, the badge is 100dp wide, and the date and time together need 130dp on one line. The badge covers 110dp to 210dp and the kick-off covers 190dp to 320dp, so 20dp of text and badge sit on top of each other. A larger system font or a longer date format makes the overlap worse, and the kick-off is exactly the information the user wants from that strip.

The section header has a different fault with a similar cause. Its outer `Row` holds an inner `Row` with the dot and the label, followed by an `IconButton`. Neither child has a weight, so they are measured in order, and the inner `Row` may claim the entire width before the button gets anything. The label has `maxLines = 1` and an ellipsis, and the comment claims that this keeps the toggle on the row, but the ellipsis only takes effect once the text has used all the width it was offered.

Take 300dp of inner width, an 8dp dot and a 24dp `iconButtonSize`. With the 4dp gap after the dot, the text may use up to 288dp. A label whose natural width is 400dp takes all 288dp, the inner `Row` becomes 300dp wide, and the `IconButton` is left with 0dp, because `Modifier.size` still respects the maximum width passed down by its parent. A label of 280dp leaves the button 8dp. The section then has no usable toggle, since `onToggle` is wired only to that button.

For the card header I want a `Row` in which the title and the kick-off each have `weight(1f)` and the badge sits between them unweighted. The badge is measured first at its natural width, and the two texts split the remainder equally. Equal halves matter: they keep the badge in the exact centre of the strip, where it is today. A plain `SpaceBetween` row would shift the badge whenever the title and the date differ in width, and it would not limit either text.

In the 320dp example, with 8dp between neighbouring items, each text slot is (320 - 100 - 16) / 2 = 102dp. The 130dp kick-off no longer fits on one line, so it breaks at a space and the strip grows taller. In an easy case, with a 60dp badge and a 70dp kick-off, each slot is 122dp, the kick-off stays on one line, and `TextAlign.End` places it against the right edge as before. The weighted slot fills its width, so `textAlign` takes over the job that `Alignment.CenterEnd` did.

I considered cutting the kick-off to one line with an ellipsis, which is how the section label behaves. That would drop the time first, because the time comes last in `startDate + " " + startTime`, and a kick-off without its time is of little use. Two lines keep both parts in any realistic case, and the ellipsis remains only as a last resort. The title gets the same limit, so "Full Time" at a very large font can break between its two words.

Two small visual effects follow. The title is centred vertically along with the other two items instead of sitting at the top, which shows only when the badge or the kick-off is taller than the title. The 8dp gaps also mean that a kick-off which ends less than 8dp from the badge today wraps a little earlier. I accept both, because items that almost touch are hard to read as well.

When `match` is null, the status passed to `MatchStatusBadge` is still null. I don't know whether the badge then draws an empty pill or nothing, so that has to be checked, but the row copes with either. If nothing is emitted, the two texts simply share the full width with one 8dp gap between them. I do assume that the badge has a single root element that applies the modifier it receives and does not try to fill the width, which is probably the case for a badge.

For the section header, the smallest repair would be a weight on the inner `Row`. Flattening is cleaner. The outer `Column` has a single child, and the inner `Row` exists only to group the dot with the label. With one `Row` holding the dot, the label with `weight(1f)` and the arrow, the arrow is measured before the label, and the label gets what is left. In the 300dp example that is 300 - 8 - 4 - 4 - 24 = 260dp for the label and always 24dp for the arrow. The second 4dp is a gap before the arrow, so a label that almost reached the arrow before may end in an ellipsis slightly sooner.

Making the arrow visible again still leaves a target only as large as `iconButtonSize`, on a strip that looks tappable across its full width. I therefore put `clickable` on the strip itself, before `padding`, so the padded edges respond too, and after `background`, so the press feedback is drawn over the grey. The `IconButton` has to become a plain `Icon`: keeping it would leave two nested buttons with the same action, and a screen reader would stop at both. The `Icon` uses the same `iconButtonSize`, so the arrow itself does not change the strip's height.

The screen reader problem is settled in the same place. Today the arrow has `contentDescription = null` inside a button with no text, so the button has nothing to announce. With `clickable` on the strip, the label is merged into the button. I add `Role.Button`, a click label of "Expand" or "Collapse", and a `stateDescription` of "Expanded" or "Collapsed". The icon can keep its null description, because it would only repeat the state. The strings are literals, like "Full Time" in the card.

Callers keep the same parameters on both functions, and `MarketSectionHeader` still holds no state: `expanded` decides the arrow and the announced state, and `onToggle` is the only thing a tap calls. The difference a caller notices is that a tap on the label or the padding reaches `onToggle`. If some caller wraps the header in its own clickable, the inner one would take the tap, and that needs a check. The comments about overlapping children, about the ellipsis protecting the toggle and about the button's touch area all stop being true, so they have to be rewritten with the layout.

A Compose UI test should fix a narrow width and pin down the geometry. For the card header, the bounds of the kick-off should not intersect those of the badge, and the badge should stay centred for both a short and a long date. For the section header, a very long `title` should leave the arrow at `iconButtonSize`, a click on the label should call `onToggle` exactly once, and the state description should follow `expanded`. The label cases also deserve a check: "Goals" with "Over/Under" gives "Goals - Over/Under", and an empty subtitle gives just "Goals".

@@ -1,14 +1,17 @@
 /*
  * Two Compose building blocks for a match-odds screen. FullTimeResultCard draws the full-time 1X2
- * market as two stacked boxes: a header box with the title, the status badge and the kick-off, and
- * a body box. The body shows the score header, outcome labels and the three odds. It passes every
+ * market as a header row above a body box. The row gives the title, the status badge and the
+ * kick-off separate slots, so they do not overlap when the texts are long. The body box shows the
+ * score header, outcome labels and the three odds. FullTimeResultCard passes every
  * selection-related argument straight to OddsSelectionRow, so selection behaviour comes from
- * there. MarketSectionHeader draws a collapsible section title and reports taps through onToggle.
- * It leaves any expanded state to its caller.
+ * there. MarketSectionHeader draws a collapsible section title whose whole strip is the toggle. It
+ * reports taps through onToggle, tells accessibility services whether the section is open, and
+ * leaves the expanded state itself to its caller.
  */
 package com.misavo.tips.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +54,9 @@
 
 /**
  * Draws the full-time 1X2 market card. The header clips only its top corners and the body only its
- * bottom corners, so the two boxes read as one card when the caller places them one above the
- * other.
+ * bottom corners, so the two parts read as one card when the caller places them one above the
+ * other. The title and the kick-off share the width beside the status badge equally. Either one
+ * wraps onto a second line when its half is too narrow, and the header grows to fit.
  */
 @Composable
 fun FullTimeResultCard(
@@ -72,20 +78,24 @@
     selectedPick: String? = null,
     prediction: Prediction? = null
 ) {
-    // Header strip: market title, match status and kick-off
-    Box(
+    // Header strip: market title, match status and kick-off, each in its own slot
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = cardStyle.cornerRadius, topEnd = cardStyle.cornerRadius))
             .background(colors.headerBackground)
-            .padding(horizontal = cardStyle.horizontalPadding, vertical = 10.dp)
+            .padding(horizontal = cardStyle.horizontalPadding, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Inside a Box the children overlap. This title takes the default top-start slot, the
-        // badge is centred and the date is pinned to the end, so long texts can run into each
-        // other.
+        // The badge is measured first at its own width. Title and date then get equal halves of
+        // the rest, which keeps the badge in the centre and stops the texts from running into it.
         Text(
             text = "Full Time",
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.labelMedium.copy(
                 color = Color.White,
                 fontSize = cardStyle.headerTextSize,
@@ -93,12 +103,15 @@
             )
         )
         // If no match is given, null is passed on as the status.
-        MatchStatusBadge(match?.status, Modifier.align(Alignment.Center))
+        MatchStatusBadge(match?.status, Modifier)
         // Joins date and time with a single space, so "12 Mar" and "18:00" become "12 Mar 18:00".
+        // The second line is there so that a long date does not cut off the time after it.
         Text(
             text = startDate + " " + startTime,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.weight(1f),
             textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.labelSmall.copy(
                 color = Color.White,
                 fontSize = cardStyle.smallTextSize,
@@ -163,8 +176,10 @@
 }
 
 /**
- * Stateless header for a market section. The arrow only mirrors the expanded argument, so the
- * caller must flip that value in onToggle for the icon to change.
+ * Stateless header for a market section. The whole strip is one button that calls onToggle. The
+ * arrow and the announced state only mirror the expanded argument, so the caller must flip that
+ * value in onToggle for either of them to change. The arrow always keeps its full size, and a
+ * label that does not fit beside it ends in an ellipsis.
  */
 @Composable
 fun MarketSectionHeader(
@@ -174,60 +189,59 @@
     onToggle: () -> Unit,
     cardStyle: CardStyle
 ) {
+    // Both texts are only read out by accessibility services. Nothing on screen shows them.
+    val stateText = if (expanded) "Expanded" else "Collapsed"
+    val toggleLabel = if (expanded) "Collapse" else "Expand"
     // Vertical padding reuses cardStyle.cornerRadius, so changing the corner radius also changes
-    // this header's height.
-    Column(
+    // this header's height. clickable comes before the padding, so the padded edges take taps too.
+    // Tapping only calls onToggle. The header keeps no expanded state of its own.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.panelGrey)
-            .padding(horizontal = cardStyle.horizontalPadding, vertical = cardStyle.cornerRadius)
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = stateText }
+            .padding(horizontal = cardStyle.horizontalPadding, vertical = cardStyle.cornerRadius),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pushes the title group to the start and the toggle button to the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Accent dot before the market title
-                Box(
-                    modifier = Modifier
-                        .size(cardStyle.indicatorSize)
-                        .background(Color(0xFFE91E63), CircleShape)
-                )
-                // Small fixed gap between the accent dot and the text.
-                Spacer(modifier = Modifier.width(4.dp))
-                // With subtitle "Over/Under" and title "Goals" the label is "Goals - Over/Under".
-                // An empty subtitle leaves just the title, with no dangling dash.
-                val label = if (subtitle.length > 0) "$title - $subtitle" else title
-                // Kept to one line and ellipsized, so a long title never pushes the toggle off the
-                // row.
-                Text(
-                    text = label,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = Color.White,
-                        fontSize = cardStyle.titleTextSize,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = cardStyle.titleLetterSpacing
-                    )
-                )
-            }
-            // Tapping only calls onToggle. The header keeps no expanded state of its own.
-            IconButton(
-                onClick = onToggle,
-                modifier = Modifier.size(cardStyle.iconButtonSize)
-            ) {
-                // Icon and button share iconButtonSize, so the arrow fills the whole touch area.
-                // It shows up when expanded and down when collapsed.
-                Icon(
-                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = Color.White,
-                    modifier = Modifier.size(cardStyle.iconButtonSize)
-                )
-            }
-        }
+        // Accent dot before the market title
+        Box(
+            modifier = Modifier
+                .size(cardStyle.indicatorSize)
+                .background(Color(0xFFE91E63), CircleShape)
+        )
+        // Small fixed gap between the accent dot and the text.
+        Spacer(modifier = Modifier.width(4.dp))
+        // With subtitle "Over/Under" and title "Goals" the label is "Goals - Over/Under".
+        // An empty subtitle leaves just the title, with no dangling dash.
+        val label = if (subtitle.length > 0) "$title - $subtitle" else title
+        // The weight makes the row measure the arrow first. The label gets the width that is left
+        // and pushes the arrow to the end, but can never squeeze it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = Color.White,
+                fontSize = cardStyle.titleTextSize,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = cardStyle.titleLetterSpacing
+            )
+        )
+        // Keeps an ellipsized label from touching the arrow.
+        Spacer(modifier = Modifier.width(4.dp))
+        // Points up when expanded and down when collapsed. It needs no description, because the
+        // strip already announces its state.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(cardStyle.iconButtonSize)
+        )
     }
 }
